The achievements screen marks a sidebar tab with a pulsing dot when something in it can be claimed. It offers no way to find the claimable cards themselves. In a long tab the player has to scroll through every section and read each card to spot the gold CLAIM button. I want a toggle in the footer that narrows the card list to achievements that have something to claim right now, and that hides section headings with nothing to claim. The toggle should stay set across tab changes, window resizes and cache refreshes, and it should show clearly whether it is on.

Today rebuildLayout walks the top tabs, keeps either every tab or only the selected one, and adds a header entry plus one card entry per achievement for every section that sectionsForTab returns. It does not look at progress when deciding which entries exist. Progress only matters in pickDisplayStage, which prefers the first claimable stage when it chooses what a card shows. The claimable state therefore reaches the player in two places. One is the per-card CLAIM pill. The other is the sidebar dot, which hasClaimableForTab computes by scanning every definition and its progress stages for isClaimable.

The gap is between those two. The dot says "somewhere in here", and the list gives no help finding it. With CARD_H + CARD_GAP at 60 pixels per card and a 268 pixel body, only about four cards are visible at once. A tab with a few dozen achievements means a lot of scrolling to find one pill. The screen already has everything needed to filter, because the claimable check exists in hasClaimableForTab. It just isn't used when the layout is built.

I want a boolean filter on the screen, off by default, and a second footer button that flips it. The footer already holds the Close button at panelLeft + PANEL_W - 88. The left end of the same row, starting at panelLeft + 8, is free, so the toggle goes there at the same footerY and the same 18 pixel height, 120 pixels wide. That leaves plenty of room before the Close button. The button is built with the same class_4185 builder calls as Close and registered with method_37063 so clicks reach it. render never calls the superclass render, so the button is not drawn automatically. I draw it explicitly next to the Close button, the same way Close is handled.

Where should the filtering happen? The click handler, render and the scrollbar all work from cardLayout, relY, scrollOffset and contentHeight. So the cleanest place is rebuildLayout itself. Filtering during rendering would leave gaps at the old offsets, and scrolling would cover empty space. Filtering in the layout keeps the three consumers consistent for free. In rebuildLayout, when the filter is on, I collect the section's achievements that pass the claimable check into a new list. If that list is empty, I skip the section entirely, header included, so the filtered view doesn't show a column of empty headings. When the filter is off, the list is just e.getValue(), which keeps today's behaviour exactly.

The claimable check should be the same rule the sidebar dot uses. Otherwise the dot and the filter could disagree about the same achievement. I pull the inner part of hasClaimableForTab out into a helper that takes the cache and an achievement. It looks up progressOf, returns false for missing progress, and returns true if any StageProgress in p.stages isClaimable. hasClaimableForTab then calls this helper for each definition that matches the tab key, so it behaves as before. rebuildLayout calls the same helper. Passing the cache in avoids a second LegendsClientCache.get() per achievement, which matters a little because hasClaimableForTab runs per tab per frame.

The two sides iterate different sources. The dot scans cache.definitions() keyed through topTabKeyFor, while the layout uses sectionsForTab. So I won't claim they always produce the same set. They share the per-achievement rule, and that is as far as the guarantee goes. If those sources are consistent in the cache, which is probably the intent, a dotted tab will always show at least one card under the filter.

Take one tab with one section of two achievements where only the second has a claimable stage. Today, and with the filter off, the layout is a header at y 0 and cards at 16 and 76, and contentHeight is 140. With the filter on, the layout is a header at 0 and a single card at 16 for the second achievement, and contentHeight is 16 + 60 + 4 = 80. Now suppose neither achievement is claimable. With the filter on, the section is skipped, cardLayout stays empty, and contentHeight is 0. clampScroll pins the offset to 0 and renderScrollbar draws nothing, because content is not taller than the body.

That empty case leads to the notice. Today an empty layout prints "Nothing in this category yet." That message would be misleading when the category has achievements but none is claimable. When the filter is on, I show "Nothing to claim in this category." instead, and keep the old text otherwise. The comment above that block lists the causes of an empty layout, so it gains the filter case.

Toggling calls rebuildLayout, and rebuildLayout resets scrollOffset to 0 before clamping. The player lands at the top of the filtered or unfiltered list. That matches what a tab change already does and seems right, since the old offset has no meaning against a different set of entries. The toggle also updates the button text through method_25355 so the label reads "Claimable only: On" or "Claimable only: Off". The initial label comes from the same helper, so a rebuilt button after a resize shows the correct state.

State survives the right things. The flag is an instance field, and init and refresh only rebuild the layout, so a resize keeps the filter and so does a cache refresh. Tab clicks change selectedTopCategory and rebuild, so the filter carries across tabs too. The networking side probably calls refresh() whenever new progress arrives. After a successful claim the card whose only claimable stage was just claimed drops out of the filtered list on that refresh. That is the desired behaviour for a "to claim" view. Until the refresh arrives the card stays, because entries are only recomputed on rebuild. That is already how the screen treats stage selection.

A few details to keep in mind. pickDisplayStage already returns the first claimable stage, so every card that survives the filter shows its claimable stage and its CLAIM pill without further work. Neither the click hit-test nor renderCard needs to change, because the cards they handle come only from cardLayout entries. The new button sits in the footer, below bodyBottom, so it never overlaps the body hit-test that starts at bodyTop and ends at bodyBottom. The sidebar click test is also bounded by bodyBottom, so there is no conflict there either.

The class-level comment says the set of entries is recomputed only on init, tab change and refresh. Toggling the filter is now a fourth trigger, so that sentence gets updated. The new field and the helper get short doc comments in the same style as the rest of the file.

A test should pin down several things. With the filter off, the layout is unchanged: header at 0, cards at 16 and 76, contentHeight 140. With the filter on, only achievements with a claimable stage appear, and sections without one lose their header as well. When nothing is claimable, the layout is empty and the alternate notice applies. Toggling twice restores the original layout, and the button label follows the flag. The flag survives a call to refresh(). Existing callers construct the screen with no arguments and call refresh(), and both keep working because the default is off.

@@ -4,9 +4,9 @@
  * LegendsClientCache. rebuildLayout flattens the selected tab's sections into cardLayout entries
  * with content-relative y offsets. Rendering, click hit-testing and scrolling all share those
  * offsets, scrollOffset and the body bounds computed on init. Which entries exist and which stage
- * each card shows are recomputed only on init, tab change and refresh, while progress and claim
- * state are read from the cache every frame. Clicking a visible card's claim button sends the
- * claim through LegendsClientNetworking.
+ * each card shows are recomputed only on init, tab change, claimable-filter toggle and refresh,
+ * while progress and claim state are read from the cache every frame. Clicking a visible card's
+ * claim button sends the claim through LegendsClientNetworking.
  */
 package com.torrovel.core.legends;
 
@@ -115,6 +115,15 @@
     private final java.util.List<CardLayout> cardLayout = new ArrayList<>();
 
     private class_4185 closeButton;
+    /**
+     * Footer toggle for onlyClaimable; its label is refreshed whenever the flag changes.
+     */
+    private class_4185 claimableFilterButton;
+    /**
+     * When true, rebuildLayout keeps only achievements with a claimable stage and drops sections
+     * left empty. It survives resizes and refreshes, since init and refresh only rebuild.
+     */
+    private boolean onlyClaimable = false;
 
     public TorrovelAchievementScreen() {
         super(class_2561.method_43470("Torrovel Achievements"));
@@ -146,6 +155,14 @@
         // Registered so that input reaching the superclass handlers can hit it; it is also drawn
         // explicitly at the end of render, because render never calls the superclass render.
         method_37063(closeButton);
+
+        // The filter toggle sits at the opposite end of the footer, 8 pixels in from the panel's
+        // left edge, on the same row as the close button; like that button it is registered for
+        // input and drawn explicitly at the end of render.
+        claimableFilterButton = class_4185.method_46430(claimableFilterLabel(), btn -> toggleClaimableFilter())
+            .method_46434(panelLeft + 8, footerY, 120, 18)
+            .method_46431();
+        method_37063(claimableFilterButton);
     }
 
     /**
@@ -153,6 +170,20 @@
      * scroll back to the top.
      */
     public void refresh() { rebuildLayout(); }
+
+    private class_2561 claimableFilterLabel() {
+        return class_2561.method_43470("Claimable only: " + (onlyClaimable ? "On" : "Off"));
+    }
+
+    /**
+     * Flips the filter, updates the button label and rebuilds, which also resets the scroll to the
+     * top as a tab change does.
+     */
+    private void toggleClaimableFilter() {
+        onlyClaimable = !onlyClaimable;
+        if (claimableFilterButton != null) claimableFilterButton.method_25355(claimableFilterLabel());
+        rebuildLayout();
+    }
 
     @Override
     public void method_25393() {
@@ -172,11 +203,19 @@
             if (!ALL_TAB_KEY.equals(selectedTopCategory) && !selectedTopCategory.equals(top.key)) continue;
             Map<String, List<Achievement>> sections = cache.sectionsForTab(top.key);
             for (Map.Entry<String, List<Achievement>> e : sections.entrySet()) {
+                List<Achievement> shown = e.getValue();
+                if (onlyClaimable) {
+                    shown = new ArrayList<>();
+                    for (Achievement a : e.getValue()) if (hasClaimable(cache, a)) shown.add(a);
+                    // A section with nothing left to claim gets no header either, so the filtered
+                    // list holds no empty headings.
+                    if (shown.isEmpty()) continue;
+                }
                 // The header entry stores the resolved display name, so a later rename in the
                 // cache shows only after the next rebuild.
                 cardLayout.add(new CardLayout(null, -1, y, cache.displayNameFor(e.getKey())));
                 y += CATEGORY_HEADER_H;
-                for (Achievement a : e.getValue()) {
+                for (Achievement a : shown) {
                     int stageToDisplay = pickDisplayStage(a);
                     cardLayout.add(new CardLayout(a, stageToDisplay, y, null));
                     y += CARD_H + CARD_GAP;
@@ -222,10 +261,20 @@
         LegendsClientCache cache = LegendsClientCache.get();
         for (Achievement a : cache.definitions()) {
             if (!ALL_TAB_KEY.equals(topKey) && !topKey.equals(cache.topTabKeyFor(a.category))) continue;
-            AchievementProgress p = cache.progressOf(a.id);
-            if (p == null) continue;
-            for (StageProgress sp : p.stages) if (sp.isClaimable()) return true;
-        }
+            if (hasClaimable(cache, a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any stage in the cached progress of the achievement is claimable; missing
+     * progress counts as nothing to claim. The sidebar dot and the claimable-only filter share
+     * this rule.
+     */
+    private boolean hasClaimable(LegendsClientCache cache, Achievement a) {
+        AchievementProgress p = cache.progressOf(a.id);
+        if (p == null) return false;
+        for (StageProgress sp : p.stages) if (sp.isClaimable()) return true;
         return false;
     }
 
@@ -339,10 +388,10 @@
         // never reach the scrollbar; the clip is closed before the scrollbar and footer are drawn.
         context.method_44379(bodyLeft, bodyTop, cardsRight, bodyBottom);
 
-        // A tab whose sections are all empty, or a cache with no tabs, produces no entries, so
-        // this centered notice is shown instead.
+        // A tab whose sections are all empty, a cache with no tabs, or the claimable filter with
+        // nothing to claim produces no entries, so this centered notice is shown instead.
         if (cardLayout.isEmpty()) {
-            String empty = "Nothing in this category yet.";
+            String empty = onlyClaimable ? "Nothing to claim in this category." : "Nothing in this category yet.";
             int w = this.field_22793.method_1727(empty);
             context.method_51439(this.field_22793, class_2561.method_43470(empty),
                 bodyLeft + ((cardsRight - bodyLeft) - w) / 2, bodyTop + 24, 0xFF555555, false);
@@ -368,6 +417,7 @@
         context.method_25294(panelLeft, bodyBottom, panelLeft + PANEL_W, bodyBottom + 1, 0xFF000000);
 
         if (closeButton != null) closeButton.method_25394(context, mouseX, mouseY, delta);
+        if (claimableFilterButton != null) claimableFilterButton.method_25394(context, mouseX, mouseY, delta);
     }
 
     /**
